The panel has a padding button with an "on" and an "off" background, and it already has a padding flag and a matching update Runnable. But no method stores the flag and posts the update, so callers cannot switch the padding button's look the way they switch the toggle's check, highlight or time. They would have to write the public field and post the Runnable themselves. The panel should offer a call that sets the padding state, and one that flips it and reports the result. Panels without a padding button should ignore these calls, as they already ignore time updates without a time text.

The panel follows one pattern throughout. A setter stores a value in a field and then posts a Runnable to one of the widgets. The Runnable reads the field when it runs, so only the latest value reaches the view. The check, highlight, enabled and time updates all have a setter of this kind. The padding update has the paddingActive field and paddingUpdater, which picks paddingOnBg or paddingOffBg and sets it as the background of paddingButton. Nothing in the class ever posts paddingUpdater, though. The only way to change the padding look today is to assign paddingActive from outside and then call paddingButton.post(paddingUpdater). That spreads the panel's threading rule into callers and is easy to get half right.

For example, a caller that wants the padding shown as active and writes paddingActive = true gets no repaint at all. The field changes and the button keeps whatever background it had. Under the new code, calling setPaddingActive(true) stores true and posts paddingUpdater to paddingButton. When that runs on the button's UI thread, the background becomes paddingOnBg.

I want a setter that follows the existing pattern: store the field, then post the updater through the widget it changes, which here is paddingButton itself. That keeps the work on the button's own thread, the same way setHighlighted posts through toggleButton.

The nearest model in the file is setChecked, which checks for a null toggle and skips posting when the value is unchanged. I keep the null check but drop the skip. The reason is about starting state. The padding background is whatever the layout gave the button, and nothing ties it to the initial false in paddingActive. If I skipped unchanged values, a first call of setPaddingActive(false) would post nothing. A button that started with some other drawable would then never show paddingOffBg. Setting a background again with the same drawable is cheap, so an unconditional post is the safer choice. I put a short comment on the setter explaining this, so nobody later "tidies" it to match setChecked.

On the null check: setTime returns early when timeText is null, and setChecked checks toggleButton. Both suggest some layouts build this panel without those widgets, and probably some leave out the padding button too. The header comment warns that setEnabledState and setHighlighted must only be called once their widgets are assigned. I would rather not add another method to that list. So setPaddingActive returns before storing anything when paddingButton is null, like setTime. Not storing the value in that case keeps the field honest. paddingActive then never claims a state that no widget shows.

The second call flips the state and returns the new value. A padding button is naturally a toggle, and a click handler elsewhere would otherwise have to read paddingActive, negate it and pass it back. togglePadding calls setPaddingActive with the negated field and then returns paddingActive. Returning the field, rather than the value I meant to set, matters in the null case. Without a padding button the field stays as it was, and the caller learns the state did not change. For example, with a padding button present and paddingActive true, togglePadding stores false, posts the update, returns false, and the button later shows paddingOffBg. Without a padding button and paddingActive false, it returns false and nothing is posted.

I considered one setter that takes a drawable directly, or letting callers pass their own Runnable. Both would break the panel's approach of keeping drawables and updaters inside the class. The on and off drawables are already fields, so the boolean is the right level.

I also considered adding the padding button to enableUpdater, so that a disabled panel also disables padding. That changes what setEnabledState does today for every caller, and it is not what this need is about, so I leave it alone.

Thread safety stays as it is elsewhere in the class. The field is written on the calling thread and read when the Runnable runs. Several quick calls collapse into one visible state, the last one written, because each queued paddingUpdater reads the current field. That matches how the time and highlight updates behave. togglePadding called twice in a row before the first post runs still ends in a consistent state. It flips true to false and back to true, and both queued runs paint paddingOnBg.

Besides the two new methods, I update the class's header comment to mention that setPaddingActive, like setChecked and setTime, does nothing without its widget. I also add a comment next to paddingUpdater saying it is posted by that setter. Without those comments, the header would still read as if only the listed setters existed.

Tests should pin down several things. setPaddingActive(true) followed by running the posted Runnable leaves paddingButton with paddingOnBg. A repeated setPaddingActive(false) still posts each time. togglePadding returns the new state and alternates on repeated calls. With paddingButton null, neither method throws, posts or changes paddingActive, and togglePadding returns the unchanged value. It is also worth checking that the existing setters behave exactly as before, since none of their code changes.

@@ -4,7 +4,8 @@
  * on that view's UI thread. Each Runnable reads its field only when it runs, so it applies the
  * latest value even if several setter calls arrive before it executes. setEnabledState and
  * setHighlighted do not check for null widgets, so those fields must be assigned before they are
- * called.
+ * called. setPaddingActive and togglePadding, like setChecked and setTime, do nothing when their
+ * widget is null.
  */
 package unnamed;
 
@@ -76,6 +77,7 @@
         }
     };
 
+    // Posted by setPaddingActive, which togglePadding also goes through.
     public Runnable paddingUpdater = new Runnable() {
         @Override
         public void run() {
@@ -106,6 +108,20 @@
         }
     }
 
+    public void setPaddingActive(boolean active) {
+        if (paddingButton == null) return;
+        // Posts even when the value is unchanged, unlike setChecked: the button's starting
+        // background need not match paddingActive, so the first call must always paint it.
+        this.paddingActive = active;
+        paddingButton.post(paddingUpdater);
+    }
+
+    public boolean togglePadding() {
+        // Returns the stored state, which stays unchanged when there is no padding button.
+        setPaddingActive(!paddingActive);
+        return paddingActive;
+    }
+
     public void setTime(int beat, int bar) {
         if (timeText == null) return;
         this.beat = beat;
